The AI trace tests exercise the history drawer, the favour drawer and the link preview with one fixed arrangement each. That leaves gaps. Nothing shows that a chat reported as read is treated differently from an unread one, that a second unfollow acts on the right chat, or that a link stays in the input until a space ends it. Please let these tests choose their own chats and typed text, and add cases for those situations, including words typed after a link. All existing checks must keep their present expectations.

The history test, the favour drawer setup and the typed-link test each carry their data inside the code that builds the activity. Each of them therefore proves one arrangement, and a second arrangement would mean copying the seeding, the activity construction and the waiting. I want the arrangement to become an argument, and then I want to use that for the cases that are missing.

The history test is the clearest example. It seeds a status list that holds only c1 with is_read 0, and two records: c1 with chatStatus 1 and c2 with chatStatus 0. It expects the isRead values 1 and 0, in the order c2, c1. The only chat in the status list is also the only unread one, so the test cannot tell whether the screen reads the is_read value or merely notices that the chat is listed.

The same data has a second coincidence. The unread chat is the finished one and the other chat is running, so an implementation that derived isRead from chatStatus would also satisfy listOf(1, 0). I do not claim that the screen does either of these things. The point is that the present expectations would not notice if it did.

The new history case breaks both coincidences with three records. The running chat c3 is absent from the status list, c1 is finished with is_read 1, and c2 is finished with is_read 0. The expected isRead values are 1 for c3, 1 for c1 and 0 for c2. A rule based on mere presence in the list would give c1 a 0, and a rule based on chatStatus would give c1 and c2 the same value, so both would fail.

Order needs some care here. The existing test shows a running chat moving ahead of a finished one, and the new case seeds the running chat first, so I can assert that it is still the first row. That catches a reversal that the present data would accept. I do not assert the order of c1 and c2, because both are finished and each createTime comes from its own now() call. If the drawer sorts by time, a second boundary between those calls could swap them. Comparing a map from chat name to isRead avoids that flakiness.

For the setup I add a small record builder, task, and an openHistoryDrawer function that takes the read flags by chat id and the records. It signs in, seeds both endpoints, clicks iv_history, waits for a non-empty adapter and returns the ChatTaskItem rows. The filterIsInstance call stays, since the adapter's models may include rows of another type. The total it seeds is the number of records, which is still 2 for the existing test.

The favour drawer setup has the same limitation. It always seeds f1 and f2 and waits for exactly two rows. The unfollow test that uses it ends with one row left, and checks that f1 was sent with favourStatus 0. Nothing follows that first removal, so a list that looks right but still acts on an old position or an old chat would go unnoticed.

I give openFavourDrawer a chats parameter, a map from id to name, with the present two chats as its default. The callers that pass nothing get the same seeded data as today, and the wait becomes chats.size, which is 2 for them. A map created by mapOf keeps its insertion order, so the rows are seeded in the order in which they are written. All chats still get favour_status 1, because every chat in this drawer is meant to be followed.

The new favour case opens three chats and unfollows the first row twice. After the first call I expect two rows and a request for f1. After the second call I expect one row and a request for f2, and the remaining name must be 河道污染. Checking the request after each step matters, because the final list alone would not show which ids were sent. I stop at one remaining row on purpose: what the drawer does when it becomes empty is a separate question, and these lines do not settle it.

I considered unfollowing a lower row instead. Taking the first row twice is closer to the weakness I care about, since the second call only does the right thing if the adapter's first model has really become f2. It also lets both calls use the same arguments, so the case does not depend on assumptions about how the helper treats other positions.

The typed-link test appends the characters of "看看 ", the link and a final space one by one, then expects the link in tv_url and "看看 " in the input. Its own description says that the link moves once a space ends it, yet the checks only look after that space. If the link moved in pieces, the whole-link assertion would probably catch it. If it moved whole just before the space, the current checks might still be satisfied, depending on what happens to the space.

So I add a case with the same text but no final space. With the input "看看 " plus the link, the input must still hold exactly that text, and tv_url must not equal the link. I use assertNotEquals for the preview rather than expecting an empty string, because the text that the view holds before any link arrives is not what this case is about. That assertion needs one more import from JUnit's Assert class, which the tests already use.

The other typing case continues after the link with a space and then 的后续. The link must be in the preview, and the input must read "看看 的后续". This pins down that later characters neither disturb the preview nor get lost, which is how a user would actually write a question around a link. All three typing cases share typeIntoInputBar, which returns the preview text and the remaining input as a pair.

I prefer these focused functions to one general fixture for the whole class, since the drawers and the input bar need different data and return different things. The class comment also needs a small update, because it lists what the checks look at but leaves out the input bar's texts. No production behaviour changes. If one of the new cases fails, that points at the screen, and the expectation should be checked against the intended behaviour before it is altered.

@@ -3,8 +3,9 @@
  * handing a link to its web page, and moving a typed link into the preview. The last test covers
  * the AI customer input bar. Most tests follow one pattern: sign in, seed fake backend answers,
  * build the activity, then drive its views. They wait with waitUntil for asynchronous loads. The
- * checks look at recorded backend calls, the drawer adapter's models, or the last URL loaded into
- * the web view.
+ * checks look at recorded backend calls, the drawer adapter's models, the input bar's texts, or the
+ * last URL loaded into the web view. The drawer and typing helpers take the chats or the text to
+ * use, so that each case can set up its own arrangement.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -20,6 +21,7 @@
 import com.lanbetro.yqms.lb.activity.main.find.ai_trace.ChatTaskItem
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -47,49 +49,74 @@
      */
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
-    /**
-     * J086: the history drawer lists the user's trace chats, the running one first, and marks those
-     * the chat list reports unread.
-     */
-    @Test
-    fun historyDrawerListsChats() {
-        AppTestSupport.signIn()
-        // Only c1 appears in the chat status list, with is_read 0. The test expects c1's row to
-        // carry isRead 0 and c2's row to carry 1.
-        Backend.seed("search/aiTrace/TraceChatList", mapOf("traceChatStatusList" to listOf(mapOf("chat_id" to "c1", "is_read" to 0))))
-        // c2 is seeded with an empty chatName.
-        Backend.seed("search/aiTrace/chat/task/list", mapOf("total" to 2, "records" to listOf(
-            mapOf("chatId" to "c1", "chatName" to "河道污染", "chatStatus" to 1, "createTime" to now()),
-            mapOf("chatId" to "c2", "chatName" to "", "chatStatus" to 0, "createTime" to now())
-        )))
+    /** One record of the seeded history list. A status of 0 is a running chat, 1 a finished one. */
+    private fun task(id: String, name: String, status: Int): Map<String, Any> =
+        mapOf("chatId" to id, "chatName" to name, "chatStatus" to status, "createTime" to now())
+
+    /**
+     * Shared setup for the history tests. It seeds the given records and, by chat id, the is_read
+     * flags of the chat status list, then opens the history drawer. It returns the drawer's chat
+     * rows in the order shown.
+     */
+    private fun openHistoryDrawer(readFlags: Map<String, Int>, vararg records: Map<String, Any>): List<ChatTaskItem> {
+        AppTestSupport.signIn()
+        Backend.seed("search/aiTrace/TraceChatList", mapOf("traceChatStatusList" to readFlags.map { (id, isRead) ->
+            mapOf("chat_id" to id, "is_read" to isRead) }))
+        Backend.seed("search/aiTrace/chat/task/list", mapOf("total" to records.size, "records" to records.toList()))
         val activity = Robolectric.buildActivity(AiTraceActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.iv_history).performClick()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // models stays null or empty until the drawer's list loads, so the count defaults to 0
         // while waiting.
         AppTestSupport.waitUntil("history list") { (rv.bindingAdapter.models?.size ?: 0) > 0 }
-        val models = rv.bindingAdapter.models!!
-        val names = models.filterIsInstance<ChatTaskItem>().map { it.getChatNameValue() }
+        return rv.bindingAdapter.models!!.filterIsInstance<ChatTaskItem>()
+    }
+
+    /**
+     * J086: the history drawer lists the user's trace chats, the running one first, and marks those
+     * the chat list reports unread.
+     */
+    @Test
+    fun historyDrawerListsChats() {
+        // Only c1 appears in the chat status list, with is_read 0. The test expects c1's row to
+        // carry isRead 0 and c2's row to carry 1. c2 is seeded with an empty chatName.
+        val rows = openHistoryDrawer(mapOf("c1" to 0), task("c1", "河道污染", 1), task("c2", "", 0))
         // The empty-named chat c2 is shown under a default name and comes before c1.
-        assertEquals(listOf("新对话", "河道污染"), names)
-        assertEquals(listOf(1, 0), models.filterIsInstance<ChatTaskItem>().map { it.isRead })
+        assertEquals(listOf("新对话", "河道污染"), rows.map { it.getChatNameValue() })
+        assertEquals(listOf(1, 0), rows.map { it.isRead })
         // The first page of the history list is asked for with offset 0.
         assertEquals("0", Backend.lastCall("search/aiTrace/chat/task/list")!!.get("offset").asString)
     }
 
     /**
-     * Shared setup for the favour tests. It seeds two followed chats, both with favour_status 1,
-     * and opens the favour drawer. It returns once exactly two rows are bound.
-     */
-    private fun openFavourDrawer(): Pair<AiTraceActivity, RecyclerView> {
-        AppTestSupport.signIn()
-        Backend.seed("search/aiTrace/TraceChatList", mapOf("traceChatFavourList" to listOf(
-            mapOf("chat_id" to "f1", "chat_name" to "油罐车侧翻", "favour_status" to 1),
-            mapOf("chat_id" to "f2", "chat_name" to "景区票价", "favour_status" to 1))))
+     * Of two finished chats in the chat status list, only the one reported unread is marked so. A
+     * running chat that the backend already lists first stays first.
+     */
+    @Test
+    fun historyDrawerTellsReadFromUnread() {
+        val rows = openHistoryDrawer(mapOf("c1" to 1, "c2" to 0),
+            task("c3", "油罐车侧翻", 0), task("c1", "河道污染", 1), task("c2", "景区票价", 1))
+        assertEquals("油罐车侧翻", rows.first().getChatNameValue())
+        // Compared by name, since the order of the two finished chats is not this test's concern.
+        assertEquals(mapOf("油罐车侧翻" to 1, "河道污染" to 1, "景区票价" to 0),
+            rows.associate { it.getChatNameValue() to it.isRead })
+    }
+
+    /**
+     * Shared setup for the favour tests. It seeds the given chats (id to name, two by default) as
+     * followed, all with favour_status 1, and opens the favour drawer. It returns once exactly one
+     * row per chat is bound.
+     */
+    private fun openFavourDrawer(
+        chats: Map<String, String> = mapOf("f1" to "油罐车侧翻", "f2" to "景区票价")
+    ): Pair<AiTraceActivity, RecyclerView> {
+        AppTestSupport.signIn()
+        Backend.seed("search/aiTrace/TraceChatList", mapOf("traceChatFavourList" to chats.map { (id, name) ->
+            mapOf("chat_id" to id, "chat_name" to name, "favour_status" to 1) }))
         val activity = Robolectric.buildActivity(AiTraceActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.iv_favour).performClick()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        AppTestSupport.waitUntil("favour list") { (rv.bindingAdapter.models?.size ?: 0) == 2 }
+        AppTestSupport.waitUntil("favour list") { (rv.bindingAdapter.models?.size ?: 0) == chats.size }
         return activity to rv
     }
 
@@ -122,6 +149,23 @@
         assertEquals(0, call.get("favourStatus").asInt)
     }
 
+    /** A second unfollow acts on the chat that has moved up into the first row. */
+    @Test
+    fun unfollowTwiceRemovesEachRowInTurn() {
+        val (activity, rv) = openFavourDrawer(mapOf("f1" to "油罐车侧翻", "f2" to "景区票价", "f3" to "河道污染"))
+        Backend.seed("search/aiTrace/favourTraceChat", true)
+        val helper = AiTraceFavourHelper(activity, rv, activity.findViewById(R.id.ic_nodata), "") {}
+        AppTestSupport.waitUntil("favour list") { (rv.bindingAdapter.models?.size ?: 0) == 3 }
+        listOf("f1", "f2").forEachIndexed { index, chatId ->
+            helper.favour(rv, rv.bindingAdapter.getModel(0), 0)
+            AppTestSupport.waitUntil("row of $chatId removed") { rv.bindingAdapter.models!!.size == 2 - index }
+            val call = Backend.lastCall("search/aiTrace/favourTraceChat")!!
+            assertEquals(chatId, call.get("chatId").asString)
+            assertEquals(0, call.get("favourStatus").asInt)
+        }
+        assertEquals(listOf("河道污染"), rv.bindingAdapter.models!!.map { (it as ChatItem).chat_name })
+    }
+
     /**
      * The link handed to the activity, which is expected back inside the page message as refLink.
      */
@@ -179,17 +223,42 @@
         assertNull(Backend.lastCall("search/aiTrace/traceChatLimit"))
     }
 
-    /** A link typed a character at a time goes whole into the link preview once a space ends it. */
-    @Test
-    fun typedLinkMovedWholeIntoPreview() {
+    /**
+     * Opens AI trace and types the text into its input bar a character at a time. It returns the
+     * link preview's text and what is left in the input.
+     */
+    private fun typeIntoInputBar(text: String): Pair<String, String> {
         AppTestSupport.signIn()
         val activity = Robolectric.buildActivity(AiTraceActivity::class.java).setup().get()
         val bar = activity.findViewById<android.view.View>(R.id.ai_input_bar)
         val input = bar.findViewById<android.widget.EditText>(R.id.et_input)
-        "看看 $link ".forEach { input.text.append(it) }
-        assertEquals(link, bar.findViewById<TextView>(R.id.tv_url).text.toString())
+        text.forEach { input.text.append(it) }
+        return bar.findViewById<TextView>(R.id.tv_url).text.toString() to input.text.toString()
+    }
+
+    /** A link typed a character at a time goes whole into the link preview once a space ends it. */
+    @Test
+    fun typedLinkMovedWholeIntoPreview() {
+        val (preview, left) = typeIntoInputBar("看看 $link ")
+        assertEquals(link, preview)
         // The link is taken out of the input whole, and the words and space before it stay.
-        assertEquals("看看 ", input.text.toString())
+        assertEquals("看看 ", left)
+    }
+
+    /** Until a space ends it, a typed link stays in the input and is not previewed. */
+    @Test
+    fun unfinishedLinkStaysInInput() {
+        val (preview, left) = typeIntoInputBar("看看 $link")
+        assertNotEquals(link, preview)
+        assertEquals("看看 $link", left)
+    }
+
+    /** Words typed after the link join those before it and leave the preview alone. */
+    @Test
+    fun wordsTypedAfterLinkStayInInput() {
+        val (preview, left) = typeIntoInputBar("看看 $link 的后续")
+        assertEquals(link, preview)
+        assertEquals("看看 的后续", left)
     }
 
     /**
